The language list draws each row's border with a stroke width that can come out wrong on small or low-density screens. The pixel value of the dimension is truncated, so the 1sdp border of an unselected row can drop to zero and disappear. The 2sdp border of the selected row can also end up no wider than the unselected one. Rows should always show a visible border, and the selected row's border should always be wider than the others, so the current choice stays easy to spot at any screen size.

Each row is a MaterialCardView whose stroke shows whether it is the chosen language. Its width comes from a single expression in bindItem. That expression picks R.dimen._2sdp for the selected row and R.dimen._1sdp for the rest, reads the value with getDimension, and casts the float to int. The comment above it already says so: getDimension returns pixels as a float, and the cast truncates.

Truncation is the cause of the problem. An sdp dimension scales with the screen, so on a small or low-density display 1sdp can resolve to less than a pixel. Say _1sdp resolves to 0.9 px and _2sdp to 1.8 px. The cast gives 0 for unselected rows and 1 for the selected row. Every unselected card then has no border at all. The stroke color set a few lines later, stroke_language_default, never shows. A second case: _1sdp at 0.6 px and _2sdp at 1.2 px give 0 and 1 today. After plain rounding the two states could even land on the same width. Width is one of the ways a user tells which row is checked, so losing it or collapsing it is a real defect. It is not a cosmetic nicety.

Android already has the conversion I want. Resources.getDimensionPixelSize rounds rather than truncates, and it guarantees that any non-zero dimension comes out as at least one pixel. That alone fixes the vanishing unselected border. It does not promise that the two widths stay distinct after rounding, though. On a screen where 1sdp and 2sdp both round to 1 px, the selected state would still be indistinguishable by width. So I also want an explicit rule: the selected width is never smaller than the unselected width plus one pixel.

I could fix this inline by swapping getDimension for getDimensionPixelSize inside the ternary. But the extra rule needs both values at once, and cramming that into the one setStrokeWidth call would make an already long line unreadable. A small private static helper, strokeWidthFor(Context, boolean selected), keeps the rule in one named place. It takes only the context and a flag, so it has no dependency on the adapter's state. bindItem just passes card.getContext() and the same selectedLanguage == language test it uses everywhere else.

The helper reads the unselected width first. If the row is not selected, it returns that width. For a selected row it reads the 2sdp size and returns the larger of that and the unselected width plus one. Going back to the examples: with 0.9 px and 1.8 px, the unselected border becomes 1 and the selected one 2. With 0.6 px and 1.2 px, both round to 1, so the selected row gets max(1, 2) = 2. With 1.4 px and 2.8 px, getDimensionPixelSize gives 1 and 3, and the rule leaves 3 alone. On ordinary phones, where both values are already several pixels apart, the result matches today's up to at most one pixel of rounding. Nothing visibly changes there.

I considered dropping the sdp dimensions in favour of fixed pixel widths. That would throw away the scaling the layout clearly relies on. It would also mean inventing numbers that are not grounded anywhere in this code. Another option was the float-to-int rounding with Math.round, but that does not give the one-pixel floor getDimensionPixelSize provides. I would be reimplementing framework behaviour badly.

Edge cases are mostly about the helper's inputs. Both dimension resources exist, since the current code already reads them. The boolean is computed from the same identity comparison on an enum value, so there is no null concern beyond what the constructor already guarantees for selectedLanguage. Math.max is in java.lang, so no import is needed, and Context is already imported. The helper is private and static, so nothing outside the class changes. clickEvent, prefs, selectedLanguage and bindItem keep their signatures.

Callers see no difference beyond the pixels. LanguageSelectAction still sets selectedLanguage and refreshes the old and new rows, which probably rebinds them through this same bindItem. The new widths will therefore apply on every selection change. LanguageClickHandler still saves selectedLanguage.getLanguage() as before.

The comment above the stroke line is now false, since the value is no longer truncated. I will rewrite it to say the widths are rounded to whole pixels and the selected one is kept at least a pixel wider. The helper gets a short doc comment explaining why it exists, in the style of the field comments at the top of the class.

The other styling in bindItem stays as it is. That includes the checkbox tints, the duplicated background tint whose first value is overwritten, and the stroke color. The task is about the border width only, and widening the change would mix concerns.

A test should pin down the helper's contract rather than concrete device pixels. For any pair of dimension values, the unselected result is at least 1. The selected result is strictly greater than the unselected result. When the 2sdp size already exceeds the 1sdp size, the selected result equals the 2sdp pixel size. A Robolectric run with configurations at very low and normal densities would exercise both branches of the max.

@@ -96,9 +96,9 @@
         // ones that stay.
         checkbox.setBackgroundTintList(ColorStateList.valueOf(ResourceCompat.getAttrColor(context, this.selectedLanguage != language ? android.R.attr.textColorPrimary : android.R.attr.colorAccent)));
         MaterialCardView card = itemLanguageBinding.viewClicks;
-        // Selected rows get a 2sdp stroke, others 1sdp; getDimension returns pixels as a float,
-        // truncated to int here.
-        card.setStrokeWidth((int) (this.selectedLanguage == language ? card.getContext().getResources().getDimension(R.dimen._2sdp) : card.getContext().getResources().getDimension(R.dimen._1sdp)));
+        // Selected rows get a 2sdp stroke, others 1sdp, both rounded to whole pixels; the selected
+        // stroke is kept at least one pixel wider so the two states never look the same.
+        card.setStrokeWidth(strokeWidthFor(card.getContext(), this.selectedLanguage == language));
         checkbox.setBackgroundTintList(this.selectedLanguage == language ? checkbox.getContext().getColorStateList(R.color.tools_theme) : checkbox.getContext().getColorStateList(R.color.stroke_language_default));
         int strokeColor = this.selectedLanguage == language ? ResourceCompat.getColor(card.getContext(), R.color.tools_theme) : ResourceCompat.getColor(card.getContext(), R.color.stroke_language_default);
         card.setStrokeColor(strokeColor);
@@ -106,4 +106,19 @@
         // item it currently shows.
         itemLanguageBinding.rootView.setOnClickListener(new LanguageItemClickListener(this, language));
     }
+
+    /**
+     * Stroke width in pixels for a row card. getDimensionPixelSize rounds and keeps any non-zero
+     * dimension at one pixel or more, so the unselected 1sdp border cannot vanish on small
+     * screens; the selected width is raised when rounding would leave it no wider than the
+     * unselected one.
+     */
+    private static int strokeWidthFor(Context context, boolean selected) {
+        int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+        if (!selected) {
+            return defaultWidth;
+        }
+        int selectedWidth = context.getResources().getDimensionPixelSize(R.dimen._2sdp);
+        return Math.max(selectedWidth, defaultWidth + 1);
+    }
 }
